A missing required view should always produce the "Missing required view with ID" error. Today, if the ID cannot be resolved to a resource name, that error is lost and a resource lookup failure is thrown instead. The message should still name the missing ID in some readable form.

When a required view is absent, bind throws the NullPointerException that missingView builds. That message comes from v.getResources().getResourceName(viewId). The comment above that call already says getResourceName throws Resources.NotFoundException if the ID is unknown to these resources. In that case the NotFoundException escapes from inside the throw expression. The caller never sees "Missing required view with ID", only a complaint about resource lookup, and the actual problem (a view missing from the layout) is hidden. This can probably happen whenever the root view's Resources do not know the app's IDs, for example under a test harness or a context with other resources.

What I want is for the binding always to report the missing view, and to use the full package:type/name form whenever it can be resolved. I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the numeric ID in hex. The Android tooling writes resource IDs in hex, so this is the form a developer can compare against R. I considered letting the NotFoundException propagate with the missing-view text added as a cause, but that still changes the exception type the caller sees. It also leaves the main error second.

Only missingView and the imports are involved. bind's call sites already read throw missingView(rootView, R.id.x), and those stay as they are. Resources needs a new import. Nothing changes for IDs that resolve: both the message text and the exception type stay the same. The comment on the lookup has to change, because after this it no longer throws for unknown IDs. A test should pin both branches: an ID that resolves keeps the existing name in the message, and an unresolvable ID still yields a NullPointerException whose message ends in the 0x-prefixed hex value.

Take an ID of 0x7f0a0042. If the Resources cannot resolve it, today the result is a Resources.NotFoundException from getResourceName, with no mention of a missing view. After the change, the result is a NullPointerException with message "Missing required view with ID: 0x7f0a0042". If the same ID resolves to com.evdaro.wallet:id/btn_diagnostics, the message is "Missing required view with ID: com.evdaro.wallet:id/btn_diagnostics", both before and after.

@@ -8,6 +8,7 @@
  */
 package com.evdaro.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +135,20 @@
      * compiler see that the branch ends.
      */
     private static NullPointerException missingView(@NonNull View v, int viewId) {
-        // getResourceName turns the numeric ID into its full package:type/name form for the
-        // message, and throws Resources.NotFoundException if the ID is unknown to these resources.
-        return new NullPointerException(
-            "Missing required view with ID: " + v.getResources().getResourceName(viewId));
+        return new NullPointerException("Missing required view with ID: " + describeId(v, viewId));
+    }
+
+    /**
+     * Turns the numeric ID into its full package:type/name form for the message. If the ID is
+     * unknown to these resources it falls back to the ID in hex, so the missing-view error is
+     * never replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View v, int viewId) {
+        try {
+            return v.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
